The grid that the list adapter builds is fixed at four columns, and only view type 0 can fill a row; every other type gets one column. A screen that wants three columns, or a card two columns wide, has to build its own layout manager.

Let whoever creates the adapter choose the number of columns and the width of each view type, including "the whole row" at any column count. Widths given this way replace the rule for type 0. Unlisted types take one column, and oversized widths fill the row. Reject column counts or widths below 1 at construction. Adapters created as today must keep their current grid.

The grid is decided entirely inside `context`. A local `spanCount` is set to 4, a `GridLayoutManager` is built with it, and the `SpanSizeLookup` runs a `when` over `getItemViewType(position)`. Type 0 returns `spanCount` and every other type returns 1. Nothing in the signature or the constructor influences either number, so the only way to get a different grid is to ignore `context` and repeat its lookup elsewhere.

That is awkward because the view types themselves are not fixed by this class. The constructor takes a `ViewHolderManager`, and different managers can presumably hand out different types. A manager with a banner under type 3 gets a banner one column wide, and one that uses type 0 for an ordinary tile gets a tile across the whole row. The adapter is reusable for any entity, but its grid fits only one arrangement.

Two values are needed: the number of columns, and the number of columns each view type takes. I could add both as parameters of `context`, but the code that calls `context` is probably a shared list component rather than the screen that knows its types. `BaseRecyclerView` receives a ready `DifferentialListAdapter<T>`, while `RankingFragment` constructs one from its manager. The constructor is therefore the place where the knowledge exists, and it already carries an option of the same sort in `disableClicks`.

For the widths, a lambda from view type to size would work, and so would an open method for subclasses. A `Map<Int, Int>` keyed by view type is simpler for both sides. It reads as a small table at the construction site, it needs no subclass, and its values can be checked when the adapter is created. A lambda could only be checked while the list is being laid out, which is a poor moment to learn about a wrong constant.

Filling the row needs its own value, because a caller who writes 4 for a header has to remember to change it when the column count changes. I define `FULL_ROW` as `Int.MAX_VALUE` and limit every size with `coerceAtMost(spanCount)`. The constant then needs no special branch. The same limit covers a card declared as two columns in a grid of one column, where `GridLayoutManager` would otherwise refuse an item that asks for more spans than the grid has.

The defaults have to reproduce the present grid: `spanCount` is 4 and `spanSizes` is `mapOf(0 to FULL_ROW)`. Today an item of type 0 gets 4 and an item of type 1 gets 1. With the defaults, type 0 finds `Int.MAX_VALUE`, which is limited to 4, and type 1 finds no entry and falls back to 1, so both results are the same. `RankingFragment` passes only the manager, so it gets exactly these values. Both parameters come last and have defaults, so existing positional and named arguments keep their meaning.

Now take an adapter that should have three columns, a header under type 0 and a wide card under type 1. At present there is no way to say so: the header gets 4 of 4 columns and the card gets 1. With `spanCount = 3` and `spanSizes = mapOf(0 to FULL_ROW, 1 to 2)`, the header gets 3, the card gets 2, and an item of type 2 gets 1, so one card and one small item share a row.

A map supplied by the caller replaces the default map instead of being merged with it. Merging would keep type 0 at full width unless the caller overrode it, and a manager that uses 0 for a normal tile would run into the old rule without having asked for it. The cost is that a caller who wants the type 0 header as well must list it, so the KDoc on the class says this plainly. I keep both properties private, because nothing outside needs to read them and a public `spanCount` could clash with a property of that name in a subclass of this open class.

A width of 0 or less has no sensible meaning as a number of columns, and neither does a grid without columns. An `init` block checks both with `require`, and the messages give the offending value and, for a width, its view type. The exception then points at the code that built the adapter. The default values pass these checks, so an adapter created as today cannot start failing. The header comment, which promises a four-column grid, and the comment about type 0 above the lookup both have to change with the behaviour.

Tests can call `getSpanSize` on the `spanSizeLookup` of the returned manager. They should pin down 4 and 1 for types 0 and 1 with the defaults, then 3, 2 and 1 for the three-column example. Further cases are a width of 5 in a three-column grid giving 3, a map without type 0 giving that type 1 column, and an `IllegalArgumentException` for a column count of 0 and for a width of 0. The returned manager's own `spanCount` should match the constructor argument too.

@@ -3,8 +3,8 @@
  * between submitted lists. It hands view types and holder creation to a ViewHolderManager.
  * submitList stores the latest list for getItems, then passes it to ListAdapter. Each created
  * holder reports clicks to onViewClicked with the holder's current position. Binding passes
- * first/last flags and any payloads to the holder, and context builds a four-column grid whose
- * span sizes follow getItemViewType.
+ * first/last flags and any payloads to the holder, and context builds a grid, four columns wide by
+ * default, whose span sizes follow getItemViewType and the spanSizes given to the constructor.
  */
 package pl.norririo.library.lists.recyclerView.system
 
@@ -18,10 +18,18 @@
 import pl.norririo.library.lists.recyclerView.normal.BaseViewHolder
 import pl.norririo.library.lists.recyclerView.normal.ViewHolderManager
 
+/**
+ * @param spanCount number of columns in the grid that [context] builds, at least 1.
+ * @param spanSizes number of columns an item takes, at least 1, keyed by view type. A type without
+ * an entry takes one column, and a size above [spanCount], such as [FULL_ROW], takes the whole row.
+ * The default gives view type 0 the whole row; a map passed here replaces that default.
+ */
 open class DifferentialListAdapter<T : IdentifiableEntity>(
     viewHolderManager: ViewHolderManager<out T>,
     diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback<T>(),
-    val disableClicks: Boolean = false
+    val disableClicks: Boolean = false,
+    private val spanCount: Int = 4,
+    private val spanSizes: Map<Int, Int> = mapOf(0 to FULL_ROW)
 ) :
     ListAdapter<T, BaseViewHolder<T>>(diffCallback) {
 
@@ -35,6 +43,14 @@
     open var onViewClicked: ((viewType: Int, position: Int, entity: T) -> Unit)? = null
 
     private var items: List<T> = emptyList()
+
+    init {
+        // Checked here, so that a wrong value fails where the adapter is created and not during layout
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+        spanSizes.forEach { (viewType, size) ->
+            require(size >= 1) { "Span size of view type $viewType must be at least 1, but was $size" }
+        }
+    }
 
     fun getItems(): List<T> = items
 
@@ -105,25 +121,25 @@
 
     /**
      * Returns the grid layout manager with the span lookup, for the caller to set on its list.
+     * The number of columns and the span sizes are the ones given to the constructor.
      */
     fun context(context: Context): GridLayoutManager {
-        val spanCount = 4
-
         val layoutManager = GridLayoutManager(context, spanCount)
-        // View type 0 takes the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (getItemViewType(position)) {
-                    0 -> {
-                        spanCount
-                    }
-                    else -> {
-                        1
-                    }
-                }
+                val size = spanSizes[getItemViewType(position)] ?: 1
+                // An item may not take more columns than the grid has; this also resolves FULL_ROW
+                return size.coerceAtMost(spanCount)
             }
 
         }
         return layoutManager
     }
+
+    companion object {
+        /**
+         * Span size that takes the whole row, whatever the number of columns.
+         */
+        const val FULL_ROW = Int.MAX_VALUE
+    }
 }
